The main-screen widget settings screen cannot tell whether the user has changed anything since the layout was loaded or last saved, and it offers no way back to that layout. A user who drags widgets around by mistake has to undo every move by hand.

The view model should let the screen observe whether there are unsaved changes, and let it discard them and return to the last loaded or saved layout. Moving a widget and moving it back should count as no change. A save that does not succeed must leave the changes unsaved. Loading, editing and saving should otherwise work as they do today.

The view model holds two working lists, `mainWidgetConfigActive` and `mainWidgetConfigDisabled`, and the user's changes go straight into them. `changeItemPosition` overwrites `position` on the existing entries and then swaps the entries in the same list. Once that has happened, nothing in the view model still describes the layout the user started from, and that is the root of the problem.

The public flows do not help either. `reOrganizeWidgetConfig` publishes the hidden widgets as copies, but it publishes the shown widgets as a sorted list of the same entry objects that the working list holds. A screen that kept the first value of `activeServices` for comparison would see its `position` values change underneath it. The comparison therefore belongs in the view model, and the remembered layout has to consist of copies.

I take a snapshot of both lists, held in a small private class `WidgetLayout`, and keep the latest one as `savedLayout`. It is set in two places: after a config emission has rebuilt the working lists, and when a save reports `ResultHandlerState.Success`. Everything else derives from it. `hasUnsavedChanges` is a comparison of the current lists with that snapshot, and `discardChanges` copies the snapshot back into the working lists.

A simpler route is a boolean that every modifying method sets to true and a successful save sets to false. It would need less code, but it gives the wrong answer when the user moves a widget and then moves it back, and it cannot restore anything. Since discarding needs the snapshot anyway, deriving the flag from the snapshot costs little and cannot drift away from the real state.

Another route is to collect the config use case again in order to discard. That makes a local undo depend on loading, and it would start a second collection beside the one that `init` starts. The data is already in memory, so I prefer to restore it from there.

What counts as a difference needs some care. I compare the keys of the shown widgets in order of `position`, not the raw `position` numbers. Loaded positions need not be consecutive, and renumbering them without changing the order gives the user nothing to save. The hidden widgets need no comparison of their own, because a widget that is hidden or shown leaves or enters the list of shown keys. Their order has no meaning either, since the save sends -1 as the position of each of them.

Take three shown widgets A, B and C with positions 0, 1 and 2, and call `changeItemPosition(0, 1)`. A gets position 1, B gets position 0, and the list becomes B, A, C. Today the flows publish that order and nothing else happens. With the new code the shown keys are B, A, C against A, B, C in `savedLayout`, so `hasUnsavedChanges` becomes true.

If the user then calls `changeItemPosition(0, 1)` again, B gets position 1 and A gets position 0, the keys are A, B, C once more, and the flag returns to false. If the user calls `discardChanges` after the first move instead, the working list is rebuilt from the snapshot as A, B, C with positions 0, 1 and 2, and the flag is false as well. The snapshot keeps the order of the working list as well as the positions, which matters because `changeItemPosition` addresses entries by index.

The restore has to copy the entries a second time. If `discardChanges` put the snapshot's own objects into the working list, the next move would overwrite their `position` values, and the remembered layout would change together with the list. The flag would then compare the list with itself, and a second discard would restore the wrong order.

Saving is asynchronous, so the user may move another widget before the result arrives. If `Success` simply took the working lists as the new saved layout, that later move would be marked as saved although it was never sent. I therefore take the snapshot at the start of `saveWidgetConfigService`, build the request from that same snapshot, and store exactly that one on `Success`. The request content is the same as before, because the snapshot copies the lists the loops read today.

This also gives a sensible result when the user discards while a save is running. The working lists go back to the older layout at once. When `Success` arrives, `savedLayout` becomes the layout that was sent, so the flag turns true, which is correct because the screen now differs from what is stored. `Loading` and the `else` branch still do nothing, so a save that does not succeed leaves the flag and the snapshot alone.

A config emission replaces both working lists today, and I leave that as it is. The snapshot is taken right after the lists are rebuilt and before `reOrganizeWidgetConfig` runs, so the flag is false after every emission. Before the first one, both the lists and `savedLayout` are empty, so the flag is false and a discard changes nothing. `savedLayout` has to be declared above the `init` block, because the loading that starts there may assign it while the object is still being constructed.

The flag is refreshed at the end of `reOrganizeWidgetConfig`, which `changeItemPosition` calls and which, according to the header comment, also republishes the lists for `updateService`. Only the `Success` branch needs a separate refresh, because there the snapshot changes and the lists do not. The settings activity calls `updateService`, `changeItemPosition` and `saveWidgetConfigService`, and all three keep their signatures. It can adopt the new flow and `discardChanges` later, for instance to enable a save button or to ask before closing.

Tests should pin down that the flag is false after loading, true after a move, and false after the reverse move. They should check that a discard restores order and positions, and that a second move and discard restores them again, which catches a missing copy. For saving, a fake use case should hold back its result: a move made in the meantime must leave the flag true after `Success`, and a result other than `Success` must leave it true as well. One more case should load positions such as 1, 2 and 5 and check that the order alone decides.

@@ -4,7 +4,8 @@
  * each emission from the config use case rebuilds both lists. After that, updateService and
  * changeItemPosition change the lists in place, and reOrganizeWidgetConfig republishes them to the
  * StateFlows the screen observes. saveWidgetConfigService reads the same working lists and reports
- * a successful save through eventsQueue.
+ * a successful save through eventsQueue. A copy of the layout last loaded or saved is kept beside
+ * the working lists; hasUnsavedChanges compares against it and discardChanges restores it.
  */
 package com.dravilor.mobile.screen.other.settingMainWidget
 
@@ -43,6 +44,13 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     private val _disabledServices = MutableStateFlow(listOf<MainWidgetUiSettings>())
     val disabledServices: StateFlow<List<MainWidgetUiSettings>> = _disabledServices.asStateFlow()
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the shown widgets or their order differ from the layout last loaded or saved.
+     * Undoing an edit by hand turns it false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     /**
      * These working lists belong to the view model: the edit methods change them in place, and the
@@ -50,6 +58,13 @@
      */
     private var mainWidgetConfigActive = mutableListOf<MainWidgetUiSettings>()
     private var mainWidgetConfigDisabled = mutableListOf<MainWidgetUiSettings>()
+
+    /**
+     * The layout last loaded or successfully saved. Its entries are never shared with the working
+     * lists, because those are changed in place. It is declared above init, which starts the
+     * loading that assigns it.
+     */
+    private var savedLayout = WidgetLayout(emptyList(), emptyList())
     val eventsQueue: EventQueue = EventQueue()
 
     init {
@@ -75,6 +90,8 @@
                         getTitleByKey(it.key), it.key, it.position, it.isActive, it.isDisabled
                     )
                 }.toMutableList()
+                // Taken before publishing, so a fresh config never counts as an unsaved change.
+                savedLayout = currentLayout()
                 reOrganizeWidgetConfig()
             }
         }
@@ -128,6 +145,21 @@
         mainWidgetConfigActive.sortedBy { it.position }.let {
             _activeServices.value = it
         }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Copies every entry, so later edits of the working lists do not reach the returned layout.
+     */
+    private fun currentLayout(): WidgetLayout {
+        return WidgetLayout(
+            active = mainWidgetConfigActive.map { it.copy() },
+            disabled = mainWidgetConfigDisabled.map { it.copy() },
+        )
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = !currentLayout().showsSameWidgetsAs(savedLayout)
     }
 
     private fun offerEvent(event: Event) {
@@ -136,15 +168,18 @@
 
     fun saveWidgetConfigService() {
         viewModelScope.launch {
+            // The request and the layout remembered on success come from the same snapshot, so
+            // edits made while the save is running stay marked as unsaved.
+            val layout = currentLayout()
             val list = mutableListOf<MainScreenWidgetConfigModel>()
-            mainWidgetConfigActive.forEach {
+            layout.active.forEach {
                 list.add(
                     MainScreenWidgetConfigModel(
                         it.key, it.position, isActive = true, isDisabled = it.isDisabled
                     )
                 )
             }
-            mainWidgetConfigDisabled.forEach {
+            layout.disabled.forEach {
                 list.add(
                     MainScreenWidgetConfigModel(
                         it.key, -1, isActive = it.isActive, isDisabled = it.isDisabled
@@ -157,7 +192,11 @@
             userConfigUseCase.setMainWidgetSettings(list).collect {
                 when (it) {
                     is ResultHandlerState.Loading -> {}
-                    is ResultHandlerState.Success -> offerEvent(MainWidgetSettingEvent.SettingSavedEvent)
+                    is ResultHandlerState.Success -> {
+                        savedLayout = layout
+                        refreshUnsavedChanges()
+                        offerEvent(MainWidgetSettingEvent.SettingSavedEvent)
+                    }
                     else -> {}
                 }
             }
@@ -176,4 +215,34 @@
         Collections.swap(mainWidgetConfigActive, fromPosition, toPosition)
         reOrganizeWidgetConfig()
     }
+
+    /**
+     * Drops all unsaved edits and publishes the layout last loaded or saved. The entries are copied
+     * again, so edits made afterwards leave savedLayout intact and it can be restored repeatedly.
+     */
+    fun discardChanges() {
+        mainWidgetConfigActive = savedLayout.active.map { it.copy() }.toMutableList()
+        mainWidgetConfigDisabled = savedLayout.disabled.map { it.copy() }.toMutableList()
+        reOrganizeWidgetConfig()
+    }
+
+    /**
+     * A snapshot of both working lists, each in the order the working list had.
+     */
+    private class WidgetLayout(
+        val active: List<MainWidgetUiSettings>,
+        val disabled: List<MainWidgetUiSettings>,
+    ) {
+
+        /**
+         * Compares the shown keys in display order. Position numbers are left out, because
+         * renumbering can change them without moving any widget. Hidden widgets are left out,
+         * because hiding or showing one always changes the shown keys.
+         */
+        fun showsSameWidgetsAs(other: WidgetLayout): Boolean {
+            return shownKeys() == other.shownKeys()
+        }
+
+        private fun shownKeys() = active.sortedBy { it.position }.map { it.key }
+    }
 }
